Asking the server to send a two-factor code is split into one call for email and another for SMS, although the two requests differ only in one word of the path. A screen that lets the user pick how to receive the code therefore has to branch on that choice and pick the method itself, and every further way of delivery would need yet another call. We want a single call that takes the chosen channel as a value, limited to the channels the server offers. The existing email and SMS calls must keep working unchanged.

Today the choice of delivery channel lives in the method name. send2FAValidationCodeByEmail posts to 2fa/email/generate and send2FAValidationCodeBySMS posts to 2fa/text/generate; neither takes an argument, and both return Call<ResponseService>. The only real difference is the middle segment of the path. Code that holds the user's choice as data cannot hand it over, so it has to turn that choice back into an if or a switch around two otherwise equal calls.

Retrofit already has a tool for this: a replaceable path segment. I declare one method, send2FAValidationCode, on 2fa/{channel}/generate, with a parameter marked @Path("channel"). The reply type stays the raw ResponseService. A parameterised type would read better, but I have no evidence of what the server puts in that reply, and a caller who moves from one of the old methods to the new one should be able to keep the same Callback type. The comment about untyped items therefore moves to the new method and still covers the code calls beneath it.

The parameter could be a plain String, and that would be shorter. It would also accept anything: "sms" is the obvious guess from the method name, yet the path says text, so a String parameter would let that mistake compile and turn into a request for 2fa/sms/generate, a path that nothing here suggests the server knows. A small enum, CodeChannel, closes that off. It sits inside the interface because it exists only to fill that segment, and an enum nested in an interface is static and public without further modifiers. Retrofit builds its calls from the interface's methods, so a nested type does not disturb it.

The constants are EMAIL and SMS, following the words in the existing method names, and each carries its own segment. I do not derive the segment from the constant name, for two reasons. SMS maps to text, so the derivation would be wrong for half of the values. Lower-casing a name also depends on the device locale unless one is given; under Turkish rules the capital I in EMAIL becomes a dotless letter, and the path would break for those users only. Spelling the segments out avoids both problems and keeps them easy to compare with the two fixed paths.

Retrofit turns a path argument into text through a string converter, and when no registered converter factory offers one, it falls back to toString. That is why CodeChannel overrides toString to return the segment. The usual JSON converter factories supply body converters and leave string conversion alone, so the fallback probably applies here, but how ApiClient is set up still has to be checked for a custom factory. The override has a cost: printing a channel shows text and not SMS. I note in the comment that the value is meant for the path and is not a label for the user.

With values: a user picks SMS. Under the present lines the caller has to know to call send2FAValidationCodeBySMS(), which posts to 2fa/text/generate with no body. Under the new lines the caller passes CodeChannel.SMS, toString gives text, and Retrofit fills the template to the same 2fa/text/generate, again as a POST without a body. For email, CodeChannel.EMAIL gives email and the path becomes 2fa/email/generate, identical to the one on send2FAValidationCodeByEmail. Both segments are plain lower-case letters, so path encoding leaves them as they are.

The authenticator path, 2fa/authenticator/generate, has the same shape, and it is tempting to make it a third constant. I leave it out on purpose. generate2FA answers with ResponseService<MFA>, a typed reply, while the code calls return a raw one. Folding it in would lose the MFA type for whoever reads it, and would suggest that a code is delivered when the call is about setting up the app. A short comment on generate2FA says so, because the matching path would otherwise invite someone to add the constant later.

The two existing methods stay, with the same names, paths and return types. EmployerApi calls the email one and stores the result in a Call<ResponseService>, and that keeps compiling and sending the same request. I give each a comment naming its equivalent, but no @Deprecated: that would put warnings into callers that are correct as they stand, and moving them over is a separate decision.

Validation needs no channel. validate2FA posts to 2fa/validate with a CodeEmailedOrSMS, a single path whichever way the code arrived, and I add a comment that states this so nobody looks for a matching parameter there. One new edge case does appear: the old methods had no argument to get wrong, whereas a null channel is now possible. Retrofit refuses a null path value when it builds the request, so no malformed path goes out, and I add nothing of my own for it.

A test should pin the path that is really sent, since that is where a mistake would hide. Creating the interface against a local mock server, or just inspecting call.request(), it should check that each CodeChannel value yields a POST whose path equals that of the corresponding fixed method. Looping over CodeChannel.values() against a small table of expected segments would also make a newly added constant fail until its segment is written down. The enum's toString deserves a direct assertion too, because a well-meant change to a friendlier text there would silently alter the request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the employer account: login and logout, ABN and WPN checks, creating,
  * completing and fetching the employer, unify, password reset, closing a financial year, and the
- * two-factor setup, code delivery, validation and revocation calls.
+ * two-factor setup, code delivery, validation and revocation calls. The channels a two-factor code
+ * can be sent over are listed in CodeChannel.
  */
 package com.fentelio.easypayslip.api.endpoint;
 
@@ -25,9 +26,35 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface EmployerInterface {
+
+    /**
+     * The channels a two-factor code can be sent over. Each one fills the middle segment of
+     * 2fa/{channel}/generate. The authenticator app is not among them, as its call has a typed
+     * reply of its own, see generate2FA.
+     */
+    enum CodeChannel {
+        EMAIL("email"),
+        SMS("text");
+
+        private final String segment;
+
+        CodeChannel(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills the path with this value, so it has to be the exact segment the server
+         * expects. It is not a label to show to the user.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Returns LoginResponse directly rather than a ResponseService envelope, so its fields are
@@ -66,18 +93,35 @@
     @POST("Employer/CloseFY")
     Call<ResponseService<CloseFYOld>> closeProcessYear(@Body CloseFYOld closeFYOld);
 
+    /**
+     * Sets up the authenticator app. The path looks like that of the code calls below, but the
+     * reply carries an MFA, so this is kept apart from CodeChannel.
+     */
     @POST("2fa/authenticator/generate")
     Call<ResponseService<MFA>> generate2FA();
 
     /**
-     * These code calls use a raw ResponseService, so any item or list in the reply is untyped.
+     * Asks the server to send a two-factor code over the given channel. This and the code calls
+     * below use a raw ResponseService, so any item or list in the reply is untyped.
+     */
+    @POST("2fa/{channel}/generate")
+    Call<ResponseService> send2FAValidationCode(@Path("channel") CodeChannel channel);
+
+    /**
+     * Same request as send2FAValidationCode with CodeChannel.EMAIL.
      */
     @POST("2fa/email/generate")
     Call<ResponseService> send2FAValidationCodeByEmail();
 
+    /**
+     * Same request as send2FAValidationCode with CodeChannel.SMS.
+     */
     @POST("2fa/text/generate")
     Call<ResponseService> send2FAValidationCodeBySMS();
 
+    /**
+     * The path is the same whichever channel the code came over, so no CodeChannel is needed.
+     */
     @POST("2fa/validate")
     Call<ResponseService> validate2FA(@Body CodeEmailedOrSMS codeEmailedOrSMS);
 
